Each page's title is set inside its own branch of the page `when`, mixed with the input views and listed out of page order, while the page count is a separate literal. Make titles and count easy to keep in step, with every page looking as it does today.

`onCreateView` adds an empty `TextView` and then sets its text in the `when` over `PAGE`. All four branches call `title.setText`, and two of them do nothing else. The branches run 0, 2, 1, `else`, so finding the title of page 3 means working out by elimination that it is the `else` case. `getCount` separately returns the literal 4. If someone raised it to 5 without touching the `when`, the fifth page would silently show the title of page 3.

Every page has exactly one title, so the titles are data indexed by position. The companion object already keeps the radio button texts that way in `QUESTS`, so I put the titles in a `TITLES` list beside it and let `getCount` return its size. The `when` then only decides which input view a page gets, and pages 1 and 3 need no branch. Moving the titles into a second `when` would also separate them from the inputs, but it would keep an `else` and leave the count unconnected. I keep the braces around the two remaining branches, because reindenting their contents would only obscure the change.

With `PAGE` equal to 3, the present code falls through to `else` and shows `R.string.leftovers_quest_other`; `TITLES[3]` is the same resource. With `PAGE` equal to 2, the title is `R.string.quest_4` both ways, and the `EditText` still follows it, because the title view is added to the layout first.

The one difference is an index outside 0 to 3. Today it gets the `else` title, whereas the list lookup throws an `IndexOutOfBoundsException`. The pager should only ask for positions below `getCount`, so this should not arise in normal use, and a loud failure is preferable to a wrong title. A test should pin down that `getCount` is 4, that each position shows its current title, and that only pages 0 and 2 have a second view below the title.

@@ -31,7 +31,7 @@
  */
 class QuestsCheckoutAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
-    override fun getCount() = 4
+    override fun getCount() = TITLES.size
 
     /**
      * Each call builds a new fragment; the position is kept only in its arguments.
@@ -44,11 +44,13 @@
             val checkout = requireActivity() as QuestsCheckoutActivity
             // These padding values are raw pixels, not dp.
             val page = LinearLayout(checkout).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 24, 48, 24) }
-            val title = TextView(checkout).apply { textSize = 20f }
-            page.addView(title)
-            when (requireArguments().getInt(PAGE)) {
+            val position = requireArguments().getInt(PAGE)
+            page.addView(TextView(checkout).apply {
+                textSize = 20f
+                setText(TITLES[position])
+            })
+            when (position) {
                 0 -> {
-                    title.setText(R.string.leftovers_quest_question)
                     page.addView(RadioGroup(checkout).apply {
                         // The buttons follow the order of QUESTS; each click sets questSave to
                         // that button's quest.
@@ -61,7 +63,6 @@
                     })
                 }
                 2 -> {
-                    title.setText(R.string.quest_4)
                     page.addView(EditText(checkout).apply {
                         setHint(R.string.leftovers_quest_comment_hint)
                         // Every edit overwrites comment with the whole current text; clearing the
@@ -69,8 +70,6 @@
                         doAfterTextChanged { checkout.comment = it.toString() }
                     })
                 }
-                1 -> title.setText(R.string.leftovers_quest_ads)
-                else -> title.setText(R.string.leftovers_quest_other)
             }
             return page
         }
@@ -78,6 +77,13 @@
 
     private companion object {
         const val PAGE = "page"
+        // One title per page, in page order; the number of pages follows from this list.
+        val TITLES = listOf(
+            R.string.leftovers_quest_question,
+            R.string.leftovers_quest_ads,
+            R.string.quest_4,
+            R.string.leftovers_quest_other
+        )
         val QUESTS = listOf(
             Quests.QUEST1 to R.string.quest_1,
             Quests.QUEST2 to R.string.quest_2,
